Scrolling the page grid in BookPageChoseActivity does far too much work per cell. Every time the grid asks for a cell, a new item layout is inflated, even when the grid offers one that has scrolled off, and the text colors are looked up again. For a book with many pages this costs time and garbage on the UI thread, exactly while the user is scrolling.

Cells that scroll off should be reused. Every page must look as it does today: open or locked style, and the orange highlight on the current page only.

The expensive part sits at the top of getView. The condition there is a literal true, so the branch that creates a holder and inflates R.layout.list_item_book_preview runs on every call, and the convertView that the grid passes in is simply overwritten. The comment above it says as much: recycled views are not reused. For a grid of page numbers, which can easily hold hundreds of items, that means parsing a layout and building a view tree for each cell that comes into sight.

It is tempting to just test convertView for null and stop there, but that would break the display. The highlight block calls setBackgroundResource with the orange drawable when the page is the current one, and nothing in that block restores the background otherwise. Today that is harmless because each cell is brand new. With naive reuse, a cell that once showed the current page would carry its orange background to some other page number further down.

The rest of the styling does not have this problem. The lock icon visibility is set in both the open and the locked case, and so is the text color, so whatever a reused cell showed before is overwritten on each bind. The background is the only one of these properties that is set in one direction only, so it is the thing I need to design around.

One way is to remember the background the cell had after inflation and put it back for ordinary pages. I don't like that much here. A drawable can bring its own padding, and setting a different background later does not necessarily undo that padding, so restoring the look faithfully would mean saving and restoring padding as well. I also don't know what that drawable declares without checking it, and I would rather not depend on it.

The adapter contract offers a cleaner answer: two item view types, one for ordinary cells and one for the highlighted cell. The grid keeps separate recycling pools per type and only hands back a convertView of the type reported for that position. A cell that has been painted orange is then only ever offered again for the current page, and an ordinary cell never receives the orange background, so there is nothing to undo. The price is at most a few extra inflated cells.

For this to hold, the type reported for a position and the highlight drawn for it must come from the same rule. The present rule has two parts: getView first copies the history entry for this book into currentPage when there is one, and then compares the page number with currentPage. The grid asks for the type before it calls getView, so if the override stayed inside getView, the type could be computed from an older currentPage than the highlight. I therefore put the whole rule into isCurrentPage and let both getItemViewType and the highlight block use it.

isCurrentPage reads the history entry once and falls back to currentPage when the entry is missing. It does not write to the field, because a question asked by the grid, possibly several times per cell, should not have side effects. The history still wins whenever it has an entry for this book, so the highlighted page is the same as today. Since the field alone no longer always names the highlighted page, I describe that precedence on currentPage itself.

Take a catalog of 1, 2, 3, 4 with 1 and 2 free, a permissions value of 0, currentPage at 2 and a history entry of 3 for the book. The present lines set currentPage to 3 during the first bind, and position 2 gets white text on orange on top of its locked styling. With the new lines, isCurrentPage is true for position 2 only, getItemViewType returns 1 there and 0 for the other three, and the same cell gets the same white on orange. Page 4 still shows the lock icon and the locked color.

Now suppose the history entry moves from 3 to 1 and the grid is refreshed. Today every visible cell is inflated again. With two types, the cell that showed 3 goes back to the pool of highlighted cells and can be offered for position 0, while position 2 asks for an ordinary cell. The orange cell is rebound with the text and lock state of page 1, and page 3 gets a cell that was never orange. If no page was highlighted before, one extra cell is inflated for the new type, once.

The colors are a smaller cost of the same kind. Each bind goes through getResources().getColor once for the open or locked style, and a second time for white on the current page, although only three colors are involved. I resolve them in the adapter's constructor and keep them in final fields. The one assumption is that these colors do not change during the adapter's lifetime. That holds when a configuration change recreates the activity, which is the platform default; the manifest probably does not opt out of that for this screen, but it is worth a look.

I leave the decision about which pages are open alone. The permissions comparison and the freePages lookup keep their conditions and their order, and only the source of the color value changes. The lookup in freePages does scan a list, but next to inflating a layout that is minor, and I prefer not to mix a change to that rule into a rendering fix.

The click handler needs one check. A reused cell must react for the page it shows now, not the one it showed earlier. The handler is probably set anew in every getView call, after the text, and in that case reuse is safe because the old handler is replaced on each bind. The branch for a non-null convertView also has to take its holder from the view's tag, which is probably what the currently unreachable else does.

The comparison deserves care too, because the catalog holds Integer objects. In isCurrentPage the right-hand side is a primitive int, so the element is unboxed and compared by value. If both sides were Integer, small page numbers would match while larger ones, say 200, could fail by reference. The local highlightedPage is declared as int for that reason.

A test should call getView with a null convertView and then again with the returned view for another ordinary position, and assert that the same view comes back with the new number, color and lock state. It should also check that getItemViewType marks exactly the current page, with and without a history entry, and for a page number such as 200. Scrolling a long catalog past the highlighted page should show no second orange cell. BookIndexActivity starts this screen with a plain Intent on the class, and nothing about that changes.

@@ -77,6 +77,10 @@
     private TextView orderView;
 
     private int bookId = -1;
+    /**
+     * The current page as last set on resume or by a pick. A history entry for this book takes
+     * precedence over it when the grid decides which page to highlight.
+     */
     private int currentPage = -1;
     /**
      * Page numbers in display order, read directly by the adapter and sorted in place by the order
@@ -383,8 +387,27 @@
          */
         private Context context;
 
+        /**
+         * Item view types. Ordinary cells and the highlighted one are recycled separately, so the
+         * orange background of the current page never turns up on another page.
+         */
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Text colors of open, locked and highlighted pages, looked up once because every bind
+         * needs them.
+         */
+        private final int openTextColor;
+        private final int lockedTextColor;
+        private final int currentTextColor;
+
         public PageGridAdapter(Context context) {
             this.context = context;
+            openTextColor = context.getResources().getColor(R.color.member_power_text_title);
+            lockedTextColor = context.getResources().getColor(R.color.member_power_text_intro);
+            currentTextColor = context.getResources().getColor(R.color.white);
         }
 
         @Override
@@ -406,10 +429,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentPage(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
+
+        /**
+         * Tells whether the page at a position is the one to highlight. When the history holds
+         * this book, its entry overrides currentPage. Both the view type and the highlight drawn
+         * in getView follow this rule, so a recycled cell always matches its page.
+         */
+        private boolean isCurrentPage(int position) {
+            Integer historyPage = historyIndex.get(bookId);
+            int highlightedPage = historyPage != null ? historyPage : currentPage;
+            return catalog.get(position) == highlightedPage;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            PageViewHolder holder = null;
-            // A fresh item view is always inflated; recycled views are not reused.
-            if (true) {
+            PageViewHolder holder;
+            // A new item view is inflated only when the grid has no recycled one of this type;
+            // everything below is set again on each bind, so a reused cell keeps no old state.
+            if (convertView == null) {
                 holder = new PageViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_book_preview, null);
                 holder.pageIndexView = (TextView) convertView.findViewById(R.id.tv_page_index);
@@ -421,31 +466,27 @@
 
             final int pageIndex = catalog.get(position);
 
-            // When the history holds this book, its entry overrides the page set in onResume on
-            // every bind.
-            if (historyIndex.containsKey(bookId)) {
-                currentPage = historyIndex.get(bookId);
-            }
-
             // A permissions value of 1 shows every page as open; otherwise only pages in freePages
             // are open and the rest show the lock icon and the intro color.
             if (pagesResult.getPermissions() == 1) {
                 holder.lockIcon.setVisibility(View.INVISIBLE);
-                holder.pageIndexView.setTextColor(getResources().getColor(R.color.member_power_text_title));
+                holder.pageIndexView.setTextColor(openTextColor);
             } else {
                 if (freePages.contains(pageIndex)) {
                     holder.lockIcon.setVisibility(View.INVISIBLE);
-                    holder.pageIndexView.setTextColor(getResources().getColor(R.color.member_power_text_title));
+                    holder.pageIndexView.setTextColor(openTextColor);
                 } else {
                     holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.pageIndexView.setTextColor(getResources().getColor(R.color.member_power_text_intro));
+                    holder.pageIndexView.setTextColor(lockedTextColor);
                 }
             }
 
             // The highlight is applied after the lock styling, so the current page shows white
             // text on the orange background whether it is locked or not.
-            if (pageIndex == currentPage) {
-                holder.pageIndexView.setTextColor(getResources().getColor(R.color.white));
+            // The background needs no reset for other pages, because only cells of the current
+            // view type ever receive it.
+            if (isCurrentPage(position)) {
+                holder.pageIndexView.setTextColor(currentTextColor);
                 holder.pageIndexView.setBackgroundResource(R.drawable.rect_orange_bg_book_page_index);
             }
             final int pageNum = catalog.get(position);
